The upload strategy accepts any number the server or saved data holds, and some become unusable. An uploadTimeout of zero or less turns into 0 ms, and a very large one no longer fits the int the upload task needs. Numbers beyond the int range wrap and can end up as 0. We want a non-positive uploadTimeout to mean the 15 s default, and oversized values to stop at the largest usable one, when read and when saved. A positive timeout below one second should be saved as 1, not 0. Keys, units, defaults and the handling of ordinary values stay as they are.

The JSON side of this class trusts its input almost completely. fromJson reads each key with optInt, and secondsToMillis raises a negative number to zero before multiplying by 1000L. That is the only judgement made about a duration, and it is the same one for all three durations, although they do not mean the same thing.

For the cache lifetime and the LBS refresh interval, zero is a sensible answer: nothing is kept, or the addresses are refreshed each time. For uploadTimeout it is not. In the platform's HTTP classes a timeout of zero generally means waiting without limit, so a server that sends 0 or -1 probably gets an upload that can hang, which is the opposite of what a timeout is for. With uploadTimeout at 0 the present code yields 0 ms, and with -1 it also yields 0 ms.

The other end is just as open. The upload task casts getUploadTimeoutMillis() to int. An uploadTimeout of 3000000 is a valid int in seconds, and secondsToMillis correctly computes 3000000000 ms as a long, but the cast then gives -1294967296. The multiplication is careful about overflow here, and the value still goes bad one step later because nothing relates it to the type its consumer needs.

There is a third weakness in the read itself. optInt narrows a larger JSON number to int before this class sees it. A cacheTTL of 3000000000 arrives as -1294967296, is clamped to zero, and a request for a very long cache becomes a request for none. The same happens to maxRetry: the constructor raises the wrapped negative to 0, so a huge retry count turns into no retries. The write side has the mirror image, since millisToSeconds casts a long to int after only a lower clamp.

I want each JSON value to carry its own rules: key, default, smallest and largest usable number. A small private enum, JsonField, does that, with one constant per key. The alternative the code suggests is to add more arguments to secondsToMillis, but then the key strings and limits would be spread over fromJson and toJson, and the two directions could drift apart. With the enum both directions take the key and the limits from the same place.

It also removes an existing duplication. The defaults stand once as constants and again as the bare numbers 1800, 1, 15 and 300 in fromJson. They agree today, but only because someone keeps them in step. I turn the three duration constants into seconds, since seconds are what JSON speaks, and let defaults() multiply by 1000L. The results are the same 1800000, 15000 and 300000 ms, and the constants are private, so no other class can depend on their names.

For a number below the minimum I have to choose between clamping and falling back. Clamping uploadTimeout to its minimum of one second would make 0 mean a very aggressive timeout, which would probably fail many real uploads on slow networks. The default of 15 s is the better reading of a value that says nothing useful. For the three fields whose minimum is zero, a negative number keeps becoming 0, as it does now. So read returns the default only where the minimum is above zero.

For the upper end I clamp, because a large number does express an intent and the nearest usable value honours it. For uploadTimeout the limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, or 2147483000 ms, so the cast in the upload task is safe for anything that comes from JSON. The other fields stop at Integer.MAX_VALUE. I deliberately do not invent a tighter policy, such as a maximum number of retries: nothing here says what a reasonable one would be, and a server that sends 5 or 50 should keep getting exactly that.

To clamp properly, the read has to be wide enough, so read uses optLong. With the same default passed in, a missing key behaves as before, and a normal number gives the same result. With the new lines, uploadTimeout 0 gives 15000 ms, uploadTimeout 3000000 gives 2147483000 ms, and cacheTTL 3000000000 gives 2147483647 seconds, which is 2147483647000 ms. A cacheTTL of 600 gives 600000 ms both before and after.

Writing needs matching care. Today a config built with a 500 ms upload timeout is saved as 0, because 500 / 1000 truncates. Once a stored zero is read as unusable, that config would come back as 15 s, far from what was set. So a positive duration is written as at least the field's minimum, which makes 500 ms come out as 1. For the cache lifetime the minimum is zero, so 500 ms is still written as 0 there, and 1500 ms of timeout is still written as 1. A zero or negative timeout passed straight to the constructor is still written as 0.

The same write path caps at the field's maximum. A timeout of 3000000000 ms is saved as 3000000 today and as 2147483 after, the figure reading would settle on anyway. A cache lifetime of 3000000000000 ms currently wraps to -1294967296 in the file, and afterwards is saved as 2147483647. The keys, the units, the int type of the values and the order of the calls do not move, so data saved earlier still loads; a timeout saved as 0 simply starts meaning the default.

I leave the public constructor alone. It takes milliseconds from code that knows what it passes, and changing what it stores would alter results for callers who have not sent bad JSON. That does mean the int guarantee holds only for configs from fromJson and defaults(), so I state exactly that on getUploadTimeoutMillis(), where someone about to cast will read it. The comments around fromJson and toJson, and the sentence about the JSON boundary at the top, also have to describe the new rules.

Tests should pin the edges on the read side. For uploadTimeout that means -1 and 0 giving 15000, 1 giving 1000, 2147483 giving 2147483000 and 2147484 giving the same 2147483000. For cacheTTL and lbsRefreshInterval, -1 and 0 should give 0 and 3000000000 should give 2147483647000. For maxRetry, -1 should give 0 and 3000000000 should give 2147483647. An empty object should equal defaults() field by field.

On the write side, I would check upload timeouts of 0, 500, 1500 and 3000000000 ms, expecting 0, 1, 1 and 2147483, and a cache lifetime of 500 ms, expecting 0. A round trip of an ordinary whole-second config should come back unchanged, which guards the key names in both directions at once. The one thing I still have to check outside this class is whether anything treats an upload timeout of zero as a deliberate request for no limit; I think that is unlikely, given that the default is a finite 15 s.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload strategy values: cache ttl, retry count, upload timeout and LBS refresh
  * interval, all kept in milliseconds. fromJson and toJson work in seconds, so values are converted
- * at the JSON boundary. Defaults fill in any missing key.
+ * at the JSON boundary, where JsonField also holds each key, its default and its usable range.
+ * Defaults fill in any missing key and replace an upload timeout that is zero or negative.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -18,14 +19,14 @@
 public class LbsConfig {
 
     /**
-     * 默认上传缓存时长，单位毫秒（30 分钟）。
+     * 默认上传缓存时长，单位秒（30 分钟）。
      */
-    private static final long DEFAULT_CACHE_TTL_MILLIS = 30 * 60 * 1000L;
+    private static final int DEFAULT_CACHE_TTL_SECONDS = 30 * 60;
 
     /**
-     * 默认上传超时，单位毫秒（15 秒）。
+     * 默认上传超时，单位秒（15 秒）。
      */
-    private static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 15;
 
     /**
      * 默认最大重试次数。
@@ -33,9 +34,9 @@
     private static final int DEFAULT_MAX_RETRY = 1;
 
     /**
-     * 默认 LBS 刷新间隔，单位毫秒（5 分钟）。
+     * 默认 LBS 刷新间隔，单位秒（5 分钟）。
      */
-    private static final long DEFAULT_LBS_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final int DEFAULT_LBS_REFRESH_INTERVAL_SECONDS = 5 * 60;
 
     /**
      * 上传缓存时长，单位毫秒。
@@ -71,10 +72,10 @@
     @NonNull
     public static LbsConfig defaults() {
         return new LbsConfig(
-                DEFAULT_CACHE_TTL_MILLIS,
+                DEFAULT_CACHE_TTL_SECONDS * 1000L,
                 DEFAULT_MAX_RETRY,
-                DEFAULT_UPLOAD_TIMEOUT_MILLIS,
-                DEFAULT_LBS_REFRESH_INTERVAL_MILLIS
+                DEFAULT_UPLOAD_TIMEOUT_SECONDS * 1000L,
+                DEFAULT_LBS_REFRESH_INTERVAL_SECONDS * 1000L
         );
     }
 
@@ -84,24 +85,25 @@
         if (config == null) {
             return defaultConfig;
         }
-        // Missing keys use the same defaults as the constants; for example, no cacheTTL gives 1800
-        // s, which is 1800000 ms. Negative seconds become 0 through secondsToMillis.
+        // Missing keys use the default constants; for example, no cacheTTL gives 1800 s, which is
+        // 1800000 ms. Negative numbers become 0, except that uploadTimeout falls back to 15 s.
         return new LbsConfig(
-                secondsToMillis(config.optInt("cacheTTL", 1800)),
-                config.optInt("maxRetry", 1),
-                secondsToMillis(config.optInt("uploadTimeout", 15)),
-                secondsToMillis(config.optInt("lbsRefreshInterval", 300))
+                JsonField.CACHE_TTL.readMillis(config),
+                JsonField.MAX_RETRY.read(config),
+                JsonField.UPLOAD_TIMEOUT.readMillis(config),
+                JsonField.LBS_REFRESH_INTERVAL.readMillis(config)
         );
     }
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // Writing back in seconds truncates: an upload timeout of 1500 ms is saved as 1, so a
-        // round trip loses sub-second parts. A negative millisecond value is written as 0.
-        JsonUtils.putObject(jsonObject, "cacheTTL", millisToSeconds(cacheTtlMillis));
-        JsonUtils.putObject(jsonObject, "maxRetry", maxRetry);
-        JsonUtils.putObject(jsonObject, "uploadTimeout", millisToSeconds(uploadTimeoutMillis));
-        JsonUtils.putObject(jsonObject, "lbsRefreshInterval", millisToSeconds(lbsRefreshIntervalMillis));
+        // round trip loses sub-second parts. A negative millisecond value is written as 0. An
+        // upload timeout of 500 ms is saved as 1, because 0 would be read back as the default.
+        JsonField.CACHE_TTL.writeMillis(jsonObject, cacheTtlMillis);
+        JsonField.MAX_RETRY.write(jsonObject, maxRetry);
+        JsonField.UPLOAD_TIMEOUT.writeMillis(jsonObject, uploadTimeoutMillis);
+        JsonField.LBS_REFRESH_INTERVAL.writeMillis(jsonObject, lbsRefreshIntervalMillis);
         return jsonObject;
     }
 
@@ -113,6 +115,10 @@
         return maxRetry;
     }
 
+    /**
+     * Positive and within the int range for configs from fromJson and defaults; a value given to
+     * the constructor is returned as is.
+     */
     public long getUploadTimeoutMillis() {
         return uploadTimeoutMillis;
     }
@@ -121,15 +127,52 @@
         return lbsRefreshIntervalMillis;
     }
 
-    private static long secondsToMillis(int seconds) {
-        // The multiplication is done in long after clamping, so large second counts do not
-        // overflow int; for example, 300 gives 300000.
-        return Math.max(0, seconds) * 1000L;
-    }
+    /**
+     * JSON 配置项：键名、默认值与可用范围，时长以秒为单位。
+     */
+    private enum JsonField {
+        CACHE_TTL("cacheTTL", DEFAULT_CACHE_TTL_SECONDS, 0, Integer.MAX_VALUE),
+        MAX_RETRY("maxRetry", DEFAULT_MAX_RETRY, 0, Integer.MAX_VALUE),
+        // Zero is no usable timeout, and the timeout in milliseconds has to fit an int.
+        UPLOAD_TIMEOUT("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT_SECONDS, 1, Integer.MAX_VALUE / 1000),
+        LBS_REFRESH_INTERVAL("lbsRefreshInterval", DEFAULT_LBS_REFRESH_INTERVAL_SECONDS, 0,
+                Integer.MAX_VALUE);
 
-    private static int millisToSeconds(long millis) {
-        // Divides before clamping, so -1500 ms gives -1, which is then clamped to 0.
-        return (int) Math.max(0, millis / 1000L);
+        private final String key;
+        private final int defaultValue;
+        private final int min;
+        private final int max;
+
+        JsonField(String key, int defaultValue, int min, int max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        int read(JSONObject config) {
+            // Read as long, so a number beyond the int range stops at max instead of wrapping.
+            long value = config.optLong(key, defaultValue);
+            if (value < min) {
+                return min > 0 ? defaultValue : 0;
+            }
+            return (int) Math.min(value, max);
+        }
+
+        long readMillis(JSONObject config) {
+            // Multiplied in long, so large second counts do not overflow int.
+            return read(config) * 1000L;
+        }
+
+        void write(JSONObject target, int value) {
+            JsonUtils.putObject(target, key, value);
+        }
+
+        void writeMillis(JSONObject target, long millis) {
+            // Only a positive duration is raised to min; zero and negatives are written as 0.
+            long lowest = millis > 0 ? min : 0;
+            write(target, (int) Math.max(lowest, Math.min(millis / 1000L, max)));
+        }
     }
 
     @Override
